Tapping a row in the tree opens or closes only that node, so on a deep tree the opened branches pile up and the list gets long. Screens should be able to opt in to an accordion mode, where opening a branch closes the others at its level, whether it opens by a tap or because its children have just been loaded. The opened row must stay on screen, and the click listener must still get the right node and row number. Tapping a row with no children should close nothing. Trees that don't opt in behave as today.

Today expandOrCollapse flips the expand flag of one node, rebuilds the visible rows and notifies. Nothing there looks at the node's siblings, so every branch a user opens stays open until it is tapped again. addData does the same in its own way: it sets the parent expanded, refreshes and notifies. On a tree with many branches the visible list only grows, and the user has to close each branch by hand.

Closing the siblings is the easy half. The harder half is the click handler, which calls expandOrCollapse(position) and then reads mNodes.get(position) for the listener. Its comment says why that is safe: toggling a node only changes the rows after it. Once a sibling above the tapped node can close, that is no longer true, and the row number goes stale in the middle of the click.

Take roots A, B and C, where A is open with three children and B has two. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today leaves B at 4, puts its children at 5 and 6, moves C to 7, and gives the listener B with 4. If I close A and leave the handler alone, the rows become A, B, B's two children, C, so mNodes.get(4) is C and the listener is told that C was tapped.

That mistake matters because addData takes a row number too. A listener that loads children on demand probably passes the number it received straight back, and with 4 it would hang B's children under C. If B has nothing loaded yet, the list after closing A is just A, B, C, and reading row 4 throws. So I take the clicked node before the toggle and look its row up afterwards; in the example the listener gets B with 1.

I read the clicked node from mNodes at click time instead of using the node captured when the row was bound. That is the node expandOrCollapse toggles, and the present handler reads from the same list. With the mode off, the listener therefore gets the same node and the same position as now.

The lookup runs only in accordion mode. indexOf returns the first match, and addData appends nodes without any duplicate check, so a node that was added twice could report its first copy's row even when the second was tapped. For screens that don't opt in I return the position unchanged, which leaves their result exactly as it is. A small helper, rowOf, holds that choice so the click handler and the scrolling agree.

For siblings I walk mAllNodes and close every other node whose getParent() is the same reference. Walking parent.getChildren() would be shorter but has no answer for roots, which have no parent; comparing references treats all parentless nodes as one level without a special case. The cost is one more pass over the nodes per opening, which is acceptable since the visible rows are rebuilt on each toggle anyway. Closing goes through setExpand(false), the same call a tap on an open node makes, so whatever a manual close does to deeper levels also happens here.

A tap also flips the flag on rows that have nothing below them. If that counted as opening, picking a leaf would close the open branches beside it, which would feel like a bug. So expandOrCollapse closes siblings only when the node is now expanded and either isHasChild() is true or it has children already. The first condition matters for lazy loading: a branch whose children are still to come should close its neighbours on the tap. addData needs no such test, because it always opens the parent it is given.

Closing a long branch above the tapped row can also carry that row out of view, because the content shrinks above it. When the row number has changed I ask the RecyclerView to scroll to the new one. I get the view from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter scrolls the view it is attached to and does nothing when there is none. If the row did not move, or the mode is off, no scroll is requested.

The switch is a setAccordion() method shaped like setSingle(), with a flag that defaults to false. Turning it on does not close anything by itself: if a screen starts with several branches open they stay open until the next opening, which then closes all the others at that level. I considered collapsing at once, but there would be no good rule for which branch survives, and the initial layout is something the screen asked for.

Some limits remain. A caller that keeps a row number while a load is running, and lets the user tap elsewhere meanwhile, can still hand addData a stale position; that is possible today, though closing siblings makes it likelier. The site adapter also calls expandOrCollapse(position) itself, so before that screen opts in, whatever it does with position afterwards has to be checked. I keep the method void so existing calls and any override still compile. The class comment and the comment in the click handler both need to say that the row can move.

Tests should pin the A, B, C case: with the mode on, tapping B leaves five rows and the listener receives B with 1; with it off, there are eight rows and the listener receives B with 4. Others should cover tapping a leaf beside an open branch, which closes nothing; tapping an open branch, which closes only itself; and addData on a closed branch below an open sibling, where the new children land under the right parent and the sibling closes. A nested case should show that opening a child leaves its own parent open.

@@ -4,7 +4,8 @@
  * and filters the visible rows into mNodes. A row click toggles expansion, rebuilds mNodes and
  * notifies the adapter before the optional listener runs. addData inserts lazily loaded children
  * after a parent's existing subtree. Subclasses bind the row contents, while this class sets the
- * indentation and the click handler.
+ * indentation and the click handler. In accordion mode, opening a node closes its siblings, so the
+ * node can move up and the listener receives the row it ends up on.
  */
 package com.valdario.firewall.utils.tree;
 
@@ -42,6 +43,14 @@
      * 单选：勾选一个节点时取消其余节点
      */
     private boolean isSingle;
+    /**
+     * 手风琴：展开一个节点时收起与它同级的其余节点
+     */
+    private boolean isAccordion;
+    /**
+     * 当前绑定的 RecyclerView，未绑定时为 null
+     */
+    private RecyclerView mRecyclerView;
     private OnTreeNodeClickListener mOnTreeNodeClickListener;
 
     public TreeRecyclerAdapter(RecyclerView recyclerView, Context context, List<Node> datas, int defaultExpandLevel) {
@@ -131,17 +140,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Node node = mNodes.get(position);
         // 按层级缩进
         int padding = (int) (node.getLevel() * 20 * mContext.getResources().getDisplayMetrics().density);
         holder.itemView.setPadding(padding, 3, 3, 3);
         holder.itemView.setOnClickListener(v -> {
-            // After the refresh, mNodes.get(position) is still the tapped node, because toggling a
-            // node only changes the rows after it.
+            // The tapped node is taken before the refresh: in accordion mode, siblings above it can
+            // close and move it up. Otherwise a toggle only changes the rows after it.
+            Node clicked = mNodes.get(position);
             expandOrCollapse(position);
             if (mOnTreeNodeClickListener != null) {
-                mOnTreeNodeClickListener.onClick(mNodes.get(position), position);
+                mOnTreeNodeClickListener.onClick(clicked, rowOf(clicked, position));
             }
         });
         onBindViewHolder(node, holder, position);
@@ -155,9 +177,42 @@
     public void expandOrCollapse(int position) {
         Node node = mNodes.get(position);
         node.setExpand(!node.isExpand());
+        // A tap also toggles rows without children; those must not close the branches beside them.
+        if (isAccordion && node.isExpand() && (node.isHasChild() || node.getChildren().size() > 0)) {
+            collapseSiblings(node);
+        }
         refreshVisible();
         // The whole list is refreshed because one toggle can add or remove any number of rows.
         notifyDataSetChanged();
+        scrollIfMoved(node, position);
+    }
+
+    /**
+     * 收起与 node 同级的其余节点（没有父节点的节点互为同级）
+     */
+    private void collapseSiblings(Node node) {
+        for (Node other : mAllNodes) {
+            if (other != node && other.getParent() == node.getParent()) {
+                other.setExpand(false);
+            }
+        }
+    }
+
+    /**
+     * 刷新后 node 所在的行；非手风琴模式下行号不变，仍为 position
+     */
+    private int rowOf(Node node, int position) {
+        return isAccordion ? mNodes.indexOf(node) : position;
+    }
+
+    /**
+     * node 因上方的同级节点收起而换行时，滚动到新的行，避免它移出屏幕
+     */
+    private void scrollIfMoved(Node node, int position) {
+        int row = rowOf(node, position);
+        if (row != position && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(row);
+        }
     }
 
     /**
@@ -176,8 +231,12 @@
             mAllNodes.add(index++, node);
         }
         parent.setExpand(true);
+        if (isAccordion) {
+            collapseSiblings(parent);
+        }
         refreshVisible();
         notifyDataSetChanged();
+        scrollIfMoved(parent, position);
     }
 
     private int countDescendants(Node node) {
@@ -212,6 +271,13 @@
     }
 
     /**
+     * 开启手风琴模式：展开一个节点时收起其同级节点。已展开的节点保持原样，直到下一次展开
+     */
+    public void setAccordion() {
+        isAccordion = true;
+    }
+
+    /**
      * 勾选/取消节点：单选时先取消其余节点，否则连同子孙节点一起勾选/取消
      */
     protected void setChecked(Node node, boolean checked) {
